There is no way to remove the stored time ranges of a chat topic. When a topic's messages are cleared, its rows in the range table stay behind and still claim that those times are covered locally. The insert trigger then keeps extending stale ranges. Callers need a way to drop all ranges of one topic so that the trigger starts that topic afresh. They also need to learn how many ranges were removed.

Today the class offers insert, update and two per-topic queries over its SQLiteOpenHelper, and nothing else writes to the range table except the trigger. A topic's ranges therefore only grow or move, apart from the single-point row the trigger's fourth statement deletes. The trigger decides whether to add a fresh single-point row by checking that no row of the topic has httpReqTime <= time and socketReviceTime >= time. Leftover ranges from a cleared topic make that check fail falsely, and the first trigger statement keeps moving the httpReqTime of an old range instead of recording a new one. A caller that clears a topic's talk rows has no matching operation here, short of updating every row by id.

I want a delete keyed by topicid, not by id. That matches how the class is used: both queries are per topic, and clearing a topic is the natural moment to discard its ranges. A delete by id would force callers to run findAll first and loop over the results. I use SQLiteDatabase.delete with a bound "topicid=?" argument rather than execSQL. The platform method returns the number of affected rows, which execSQL cannot report, and the bound argument keeps the topic id out of the SQL text, just as update binds topicid. Returning the count while keeping -1 for any caught exception follows the convention of insert and update, and it adds the useful distinction between "nothing to remove" (0) and "removed n ranges".

Take a topic "t1" with ranges (100,200) and (300,300). With the current code, clearing that topic's talk rows leaves both ranges in place. A later HTTP message at 150 moves the first range to (150,200) through the first trigger statement. The last statement then finds the time already covered, so no new row appears. With the new method, delete("t1") returns 2 and findAll("t1") returns an empty list. The same HTTP message at 150 then produces a single row (150,150,0). A topic without ranges gives 0. A null topicId makes the platform reject the null bind value, and the catch turns that into -1, as it does for any other failure.

The only other thing that changes is the class header comment. It currently says the Java methods are insert, update and two queries, and that "both write methods" return -1 or 0. That would be false with a third write method returning a count, so I reword it to name the delete and its different return value. Existing methods, the table layout, the trigger text and the names other code may use stay as they are. The method is purely additive.

A test should insert ranges for two topics and call delete on one. It should assert that the count equals that topic's row number, that findAll for that topic is empty, and that the other topic's ranges are untouched. A second delete on the same topic should return 0.

@@ -2,9 +2,10 @@
  * Keeps time ranges per chat topic in tt_talk_count. Each row runs from an HTTP-fetched boundary
  * (httpReqTime) to the latest socket-received time, with a count column. Rows are maintained
  * mainly by the CREATE_INSERT_TRIGGER SQL, which runs before each insert into the talk table and
- * reads the new row's time, topicId and msgSourceType. The Java methods add direct insert, update
- * and two topic queries over one SQLiteOpenHelper per instance. Both write methods catch any
- * exception and return -1, or 0 when execSQL completes.
+ * reads the new row's time, topicId and msgSourceType. The Java methods add direct insert, update,
+ * a per-topic delete and two topic queries over one SQLiteOpenHelper per instance. Insert and
+ * update catch any exception and return -1, or 0 when execSQL completes; delete returns -1 on any
+ * exception and otherwise the number of rows it removed.
  */
 package com.syrotro.technologytemplate.message.dao.chat;
 
@@ -132,6 +133,24 @@
         return result;
     }
     /**
+     * Removes every range of the topic, for example after its talk rows have been cleared, so the
+     * insert trigger starts the topic afresh. Only topicid is used and it is bound. Returns the
+     * number of rows removed, 0 when the topic has none, or -1 on any exception.
+     */
+    public int delete(String topicId)
+    {
+        int result;
+        String args[] = {topicId};
+        try
+        {
+            result = mHelper.getWritableDatabase().delete(TABLE_NAME, "topicid=?", args);
+        } catch (Exception e)
+        {
+            result = -1;
+        }
+        return result;
+    }
+    /**
      * 获取该话题下http请求时间早于且socket接收时间晚于指定时间的数据
      * @param topicId 话题ID
      * @param time 时间
